The mock exam tests check the shared score in one situation only: the teacher scores 15, level with the other candidate, whose score is also 15. Own score and highest score are then the same text, so a card that mixed them up would still pass, and no test sees a rank below first. The score handed in when time runs out, or after the hand-in question was cancelled once, is not checked at all. Please cover a score behind the other candidate's, a timed-out exam and a cancelled-then-confirmed hand-in, each stored exactly once. Keep every present check.

The weakness is in the numbers the sharing check uses. The full walk through the exam ends with a popup whose score reads "15.0", whose ranking reads "1/2" and whose highest score also reads "15.0". The comment there explains why: the other candidate scored 15 as well. Two of the three fields therefore expect the same text, and the third expects the best rank there is.

That makes the check blind to a plausible mistake. If the popup put the teacher's own score into the highest-score field, the expectation of "15.0" would still hold. If the ranking always began with 1, "1/2" would still hold. Neither fault needs anything exotic, only a wrong field bound to a view, and a tie hides both.

The smallest input that separates them is a score below the other one. I answer the single-choice question with B, which the favourites test already marks as wrong because the key is A, and the true/false question with B, which is right. At the 5 points for each right answer that the present comment states, the report should read "5", the stored score "5", and the popup "5.0", "2/2" and "15.0".

Compare the two inputs against a popup that shows the own score as the highest. With the three right answers of the present test it gives "15.0" where "15.0" is expected, and passes. With one right answer it gives "5.0" where "15.0" is expected, and fails. A ranking stuck at first place gives "1/2" in both, which is right for the tie and wrong for the lower score.

Including a wrong answer rather than only leaving questions blank is deliberate. In the present walk question 1 is left unanswered and scores nothing, so that test says nothing about what a wrong answer does to the total. With one wrong and one right answer, a total of 5 shows that the wrong one neither earns points nor takes any away.

I also think about a score above the other candidate's. It would need question 1 answered correctly too, and what that question is worth is not settled by the comment about the three right answers. I would rather not build an expected total on a guess, and the lower score already tells all three fields apart, so I leave that case out.

The second gap is the time-out. The existing time-out test looks at the ids, orders and parts of two material questions inside the stored answers, not at a score or the submitted mark. For the candidate the score is what matters most when the clock decides. I reuse the same setup, with end_in at -1 on the mock, and wait for the report to be the next screen, then expect one submitted record scoring "5".

In that case I check only the server's record and do not go on to the report's own views. The wait already asks for the next screen by name, and whether a further step onto the report works after that depends on helpers in the base class that I would have to check. The record is the thing a time-out could lose, so it is the right place to look.

The third gap follows from the cancel test. It presses submit, cancels, presses submit again, and verifies that the dialog is showing and that nothing is marked as submitted. It stops there, so nothing shows that the second question can be confirmed, or that answers given before the cancel are still counted. A separate test answers first, cancels once, then confirms, and expects the score "5" in a single submitted record.

I keep that as its own case and do not extend the existing one, whose point is precisely that nothing has been handed in yet. Adding a confirm at its end would blur its name and leave one failure with two possible meanings. Its assertions stay exactly as they are.

Checking for a single submitted record is worth sharing. The present code takes the first row for paper 11 and the teacher, which would overlook a second row created by a repeated hand-in. The shared check filters on is_submit being "1", requires exactly one row and then compares the score. In the full walk the line asserting that the first row is submitted stays, so together with the count the score is still compared on that same row and no check gets weaker.

Handing in is written out three times today: press the button on the last page, confirm in the dialog, move to the report. Two new cases would make it five, so it becomes one step that returns the report. The last page is index 4 for the five-page paper and index 5 when a second material question is added; taking it as the page count less one yields both values, and no caller has to pass a number.

The sharing check becomes a shared step as well, taking the expected score, ranking and highest score. The tie keeps its expectations of "15.0", "1/2" and "15.0" and its comment about the other candidate, so the two situations read side by side. Nothing in the app's behaviour is altered by any of this, and the favourites and material tests still press the same buttons in the same order.

A few things should be confirmed on the first run. The fake server probably computes the rank from the stored scores, which is what makes "2/2" the natural counterpart of "1/2" for a tie. It probably also marks a timed-out record as submitted in the same way as a confirmed one. If either turned out differently, I would want to understand why before touching the expectation. The overview at the top of the class also needs to mention the new cases and the hand-in step, so that it still describes what is covered.

@@ -1,9 +1,12 @@
 /*
  * Tests mock exams from the home tab's entry to the report and its analysis. The helpers form a
  * chain: mocks opens the list, mockOfSubject picks a subject (after checking that a subject is
- * required) and opens its detail page, and signUpAndStartTheMockExam signs up and enters the exam.
+ * required) and opens its detail page, signUpAndStartTheMockExam signs up and enters the exam, and
+ * handIn submits it from its last page and goes on to the report.
  * Tests change the server's papers, favourites or exam file first, then walk that chain. They
- * check the stored appointment and paper records, the score and ranking, the handed-in answers of
+ * check the stored appointment and paper records, the score and ranking (level with the other
+ * candidate and behind them), the score of a timed-out exam and of one handed in after cancelling
+ * once, the handed-in answers of
  * two material questions (on submit and on time-out), the confirm dialog, favourites on the
  * wrong-question analysis, the deadline refusal, pages whose question file fails to load, and a
  * double refresh.
@@ -83,6 +86,41 @@
         return exam;
     }
 
+    /** Hands the exam in from its last page and confirms the question it asks first: its report. */
+    private ReportActivity handIn(QuestionActivity exam) {
+        ViewPager pager = exam.findViewById(R.id.question_viewpage);
+        // The submit button is on the last page, whatever the number of questions.
+        click(page(pager, count(pager) - 1).getView(), R.id.answer_submit);
+        // the exam asks before it is handed in
+        click(dialog().findViewById(android.R.id.content), R.id.tui_confirm);
+        return next(exam, ReportActivity.class);
+    }
+
+    /** Answers two questions of the stock paper, one wrong and one right: 5 points in all. */
+    private void answerOneWrongAndOneRight(QuestionActivity exam) {
+        ViewPager pager = exam.findViewById(R.id.question_viewpage);
+        // 1 single: B (the key is A: wrong), 3 true/false: B (right)
+        click(page(pager, 0).getView(), R.id.option_b);
+        click(page(pager, 2).getView(), R.id.option_b);
+    }
+
+    /** The teacher's mock exam of the first subject is stored as handed in exactly once, with this score. */
+    private void assertHandedInOnce(String score) {
+        // A repeated hand-in that stored a second row would show up in the count.
+        assertEquals(1, rows("paper_records", "paper_id", "11", "user_id", TEACHER, "is_submit", "1").size());
+        assertEquals(score, rows("paper_records", "paper_id", "11", "user_id", TEACHER, "is_submit", "1")
+                .get(0).getString("score"));
+    }
+
+    /** Opens the card that shares the score of a report and checks its three figures. */
+    private void assertSharedScore(ReportActivity report, String score, String ranking, String maxScore) {
+        click(report, R.id.share);
+        idleUntil(() -> shadowOf(app()).getLatestPopupWindow() != null);
+        assertEquals(score, text(popup(), R.id.score));
+        assertEquals(ranking, text(popup(), R.id.ranking));
+        assertEquals(maxScore, text(popup(), R.id.max_score));
+    }
+
     @Test
     public void signUpEnterAndHandInAMockExamAndItsScoreIsReported() {
         ModelDetailActivity detail = mockOfSubject(0);
@@ -110,24 +148,17 @@
         layOut(parts);
         // The first part is reached through the child view, after layOut, and not through page().
         click(parts.getChildAt(0), R.id.option_a);
-        click(page(pager, 4).getView(), R.id.answer_submit);
-        // the exam asks before it is handed in
-        click(dialog().findViewById(android.R.id.content), R.id.tui_confirm);
-
-        ReportActivity report = next(exam, ReportActivity.class);
+
+        ReportActivity report = handIn(exam);
         // Three right answers at 5 points each: 3 × 5 = 15. Question 1 is left unanswered and
         // scores nothing.
         assertEquals("15", text(report, R.id.report_num));
         assertEquals("1", rows("paper_records", "paper_id", "11", "user_id", TEACHER).get(0).getString("is_submit"));
-        assertEquals("15", rows("paper_records", "paper_id", "11", "user_id", TEACHER).get(0).getString("score"));
+        assertHandedInOnce("15");
 
         // the score to share: 15 points, level first of the two who handed this mock in (the other one scored 15)
-        click(report, R.id.share);
-        idleUntil(() -> shadowOf(app()).getLatestPopupWindow() != null);
-        assertEquals("15.0", text(popup(), R.id.score));
         // "1/2" is rank 1 of 2 hand-ins, the teacher's 15 tying the other 15.
-        assertEquals("1/2", text(popup(), R.id.ranking));
-        assertEquals("15.0", text(popup(), R.id.max_score));
+        assertSharedScore(report, "15.0", "1/2", "15.0");
     }
 
     @Test
@@ -138,10 +169,7 @@
         QuestionActivity exam = signUpAndStartTheMockExam(6);
         // Part index 0 of the second material question is its part at order 6, hence "[6]" below.
         answerTwoMaterialQuestions(exam, 0);
-        ViewPager pager = exam.findViewById(R.id.question_viewpage);
-        click(page(pager, 5).getView(), R.id.answer_submit);
-        click(dialog().findViewById(android.R.id.content), R.id.tui_confirm);
-        next(exam, ReportActivity.class);
+        handIn(exam);
         assertEachMaterialQuestionHasItsOwnIdOrdersAndParts(
                 rows("paper_records", "paper_id", "11", "user_id", TEACHER).get(0).getJSONObject("answers"), "[6]");
     }
@@ -177,6 +205,45 @@
     }
 
     @Test
+    public void confirmingAfterCancellingOnceHandsTheAnswersInOnce() {
+        QuestionActivity exam = signUpAndStartTheMockExam(5);
+        // The answers are given before the cancel, so the score shows that they survive it.
+        answerOneWrongAndOneRight(exam);
+        ViewPager pager = exam.findViewById(R.id.question_viewpage);
+        click(page(pager, 4).getView(), R.id.answer_submit);
+        click(dialog().findViewById(android.R.id.content), R.id.tui_remove);
+        ReportActivity report = handIn(exam);
+        assertEquals("5", text(report, R.id.report_num));
+        // settle runs any pending work, so a second hand-in would be stored by now.
+        settle();
+        assertHandedInOnce("5");
+    }
+
+    @Test
+    public void aScoreBehindTheOtherCandidatesIsRankedSecondAndTheirsStaysTheHighest() {
+        QuestionActivity exam = signUpAndStartTheMockExam(5);
+        answerOneWrongAndOneRight(exam);
+        ReportActivity report = handIn(exam);
+        // The wrong answer scores nothing and takes nothing off the 5 points of the right one.
+        assertEquals("5", text(report, R.id.report_num));
+        assertHandedInOnce("5");
+        // The other one scored 15: here the own score and the highest score differ, so neither
+        // can stand in for the other, and the rank is 2 of 2 hand-ins.
+        assertSharedScore(report, "5.0", "2/2", "15.0");
+    }
+
+    @Test
+    public void whenTheTimeRunsOutTheAnswersGivenSoFarAreScored() throws Exception {
+        // the exam's time is up: the next tick of its clock hands it in
+        server().db.one("papers", "id", "11").getJSONObject("mock").put("end_in", -1);
+        QuestionActivity exam = signUpAndStartTheMockExam(5);
+        answerOneWrongAndOneRight(exam);
+        // Nobody presses submit or confirms anything: the clock alone leads to the report.
+        runUntil(() -> ReportActivity.class.getName().equals(nextScreen(exam)));
+        assertHandedInOnce("5");
+    }
+
+    @Test
     public void theFavouriteBoxOfAWrongQuestionsAnalysisIsThatQuestions() {
         // the teacher favourited the exam's material question (104) earlier, not its first question (501)
         JSONObject fav = new JSONObject();
@@ -192,9 +259,7 @@
         ViewPager pager = exam.findViewById(R.id.question_viewpage);
         // 1 single: B (the key is A: wrong)
         click(page(pager, 0).getView(), R.id.option_b);
-        click(page(pager, 4).getView(), R.id.answer_submit);
-        click(dialog().findViewById(android.R.id.content), R.id.tui_confirm);
-        ReportActivity report = next(exam, ReportActivity.class);
+        ReportActivity report = handIn(exam);
         click(report, R.id.report_wrong);
         ParsingActivity wrong = next(report, ParsingActivity.class);
         ViewPager wrongPages = wrong.findViewById(R.id.analyze_viewpage);
